Opening an existing reminder in the edit dialog and pressing Close should leave that reminder exactly as it was. Today it does not. Changing the notification type or the send type in the spinners writes the new values straight into the reminder held by the list, even when nothing is saved. The time pickers also receive the same object, so picked times can stick the same way. A reminder that looks unchanged after Close can then carry half-finished edits into the next refresh or save. Every choice in the dialog should take effect only when Save is pressed.

When a Reminder is passed in, showNotificationDialog does not work on a copy. currentNotification is the very object the caller handed over. For the list, that is holder.item, the reminder backing a row. Both spinner listeners write into it the moment a selection changes: the type spinner sets currentNotification.type = position, and the send type spinner sets currentNotification.sendType = pos after adjusting visibility. The Javadoc admits this: the values land in the reminder "even if the dialog is then closed without saving". That is documented, but it is still a defect. Close is meant to mean "discard", and here it doesn't.

The time views have the same problem, with one step of indirection. StartTimeClickListener and EndTimeClickListener are built with currentNotification. They probably write the picked time into startTime and endTime as well as into the text view. Those listeners live elsewhere and I am not changing them, so I can't stop them writing. What I can do is undo their writes when the user backs out.

Once the dialog closes, the caller's dismiss listener runs. From the list that is a DismissRefreshListener, which probably refreshes the rows from the in-memory items. A reminder the user abandoned can then show the new type or send type. Any later save of that same object, for example from another code path that persists the list, would persist values the user never confirmed.

setCancelable(false) makes the fix well bounded. Back presses and outside taps do nothing, so the dialog ends only through Save or Close. Those two buttons are the only places where the fate of the edits has to be decided. I don't need a dismiss or cancel hook.

For the spinners, the cleanest fix is to stop writing from the listeners at all and read the selection when Save is pressed. The spinner already holds the chosen position. spnNotificationType.getSelectedItemPosition() and spnSendType.getSelectedItemPosition() give exactly what the listeners used to store. With that, the type spinner's listener has nothing left to do, so I drop it and keep only setSelection(currentNotification.type). The send type listener stays, because it still drives the visibility of lyNotificationTimes and the two time views. It just no longer touches the reminder. spnSendType has to become final so the save callback can read it. spnNotificationType is final already.

Save is currently wired straight to a DaysConfirmListener. I keep that object as it is and build it with the same arguments: the seven checkboxes, context, currentNotification, both time views and isUpdate. I hold it as a DialogInterface.OnClickListener, which setPositiveButton already guarantees it is. The positive button gets a small wrapper. It copies the two spinner positions into type and sendType and then calls the original listener's onClick with the same dialog and which. That order matters. DaysConfirmListener probably reads type and sendType when it stores or schedules the reminder, so they must be in place before it runs. This also keeps the channel rule intact: type 1 still reaches createNotificationChannel as the esma channel, only later.

For the times, I take the other route the code suggests. Right after currentNotification is settled, I remember startTime and endTime. The Close button, which today passes null, gets a listener that writes those two values back. I considered snapshotting and restoring type and sendType too and leaving the spinner listeners alone. That would fix the symptom, but the object would still be wrong while the dialog is open. Anything the time listeners or the dialog read from it in the meantime would see uncommitted values. Deferring the writes we own, and restoring only what other classes write, leaves the reminder in a committed state at all times except for the times.

I also considered building a separate Reminder and copying fields across on Save. I can't see every field Reminder has. An id or similar field that DaysConfirmListener needs for isUpdate might be missed. That route would also change which object DaysConfirmListener receives, and the list's refresh probably depends on it being the same instance. Editing the original only at Save avoids both risks.

Take a reminder with type 0 and sendType 0. The user picks "Esma-ül Hüsna Bildirimi" and "Gün içinde herhangi bir saatte göster", then presses Close. Under the present lines, the reminder leaves the dialog with type 1 and sendType 2. Under the new lines it still has type 0 and sendType 0. If the user had also picked a new start time, say from the stored value to a later one, the present code probably leaves the later time in startTime. The new Close handler puts the stored value back. If the user instead presses Save with the same choices, type becomes 1 and sendType becomes 2 before DaysConfirmListener runs, which is the same result as today.

The initial selection callback needs a look. A spinner reports its starting selection after layout, so onItemSelected fires once with the stored sendType, and the comment says so. Before, that first call wrote back the value it had just read, which did nothing. Now it writes nothing, and the visibility setup it performs is unchanged. The type spinner loses its listener entirely. Since setSelection is still called with currentNotification.type, the spinner shows the same entry as before.

getSelectedItemPosition can return INVALID_POSITION when a spinner has no selection. Both adapters here are non-empty arrays and both spinners get setSelection, so one of the listed positions is always selected. The values stored at Save are always 0 or 1 for type and 0 to 2 for sendType, the same range the listeners produced.

When notification is null, the reminder is a fresh one the caller never sees unless Save passes it on. Restoring its times on Close is harmless, and deferring the spinner values changes nothing observable. The onDismissListener is still attached exactly as before, so both callers get their refresh or menu callback after either button. Nothing about the layout, the strings or the dialog style changes.

Several comments become wrong and have to be rewritten. The Javadoc must say the reminder is changed only on Save, and that Close restores the times. The note above the type array must say the position is stored as type when Save is pressed. The note above the send types must say the same for sendType. The block comment before the builder must describe the new Save order, spinners first and then DaysConfirmListener, and the new Close behaviour. The remark that case 2 only hides the container stays true.

A test should open the dialog with an existing reminder, change both spinners and a time, press Close, and assert that type, sendType, startTime and endTime all match what they were on entry. A second case should change both spinners and press Save, then assert that the reminder handed to DaysConfirmListener already carries the new type and sendType when it runs. A third case should check that opening a reminder with sendType 2 still hides the time row and that pressing Save without touching anything keeps sendType at 2.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Passing null creates a new Reminder. Passing one edits it in place: the spinner listeners
-     * write type and sendType straight into it, even if the dialog is then closed without saving.
+     * Passing null creates a new Reminder. Passing one edits it in place, but only on Save: the
+     * spinner choices are written into type and sendType just before DaysConfirmListener runs, and
+     * Close puts back the startTime and endTime the reminder had when the dialog opened.
      */
     public void showNotificationDialog(Context context, final Reminder notification, DialogInterface.OnDismissListener onDismissListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alertdialog_notification, null);
@@ -39,7 +40,7 @@
         final TextView btnEndTime = dialogView.findViewById(R.id.tvEndTime);
         final LinearLayout notificationTimes = dialogView.findViewById(R.id.lyNotificationTimes);
         final Spinner spnNotificationType = dialogView.findViewById(R.id.spnNotificationType);
-        Spinner spnSendType = dialogView.findViewById(R.id.spnSendType);
+        final Spinner spnSendType = dialogView.findViewById(R.id.spnSendType);
         CheckBox chPztAD = dialogView.findViewById(R.id.chPztAD);
         CheckBox chSalAD = dialogView.findViewById(R.id.chSalAD);
         CheckBox chCarAD = dialogView.findViewById(R.id.chCarAD);
@@ -57,6 +58,10 @@
         } else {
             currentNotification = new Reminder();
         }
+        // The time listeners below receive currentNotification and may change its times before
+        // the user decides; these copies let Close undo that.
+        final String originalStartTime = currentNotification.startTime;
+        final String originalEndTime = currentNotification.endTime;
 
         tvDialogTitle.setText(dialogTitle);
 
@@ -78,8 +83,8 @@
         btnStartTime.setOnClickListener(new StartTimeClickListener(btnStartTime, currentNotification));
         btnEndTime.setOnClickListener(new EndTimeClickListener(btnEndTime, currentNotification));
 
-        // The chosen position is stored as type, and createNotificationChannel sends type 1 to the
-        // esma channel. This order must stay in step with that check.
+        // The chosen position is stored as type when Save is pressed, and createNotificationChannel
+        // sends type 1 to the esma channel. This order must stay in step with that check.
         String[] arraySpinner = new String[]{
                 "Meal Bildirimi", "Esma-ül Hüsna Bildirimi"
         };
@@ -87,18 +92,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnNotificationType.setAdapter(adapter);
         spnNotificationType.setSelection(currentNotification.type);
-        spnNotificationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currentNotification.type = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // The position is stored as sendType: 0 shows start and end, 1 shows start only, and 2
-        // hides the whole time row.
+
+        // The position is stored as sendType when Save is pressed: 0 shows start and end, 1 shows
+        // start only, and 2 hides the whole time row.
         String[] sendTypes = new String[]{
                 "İki saat arasında bir saatte göster",
                 "Belirlenen saatte göster",
@@ -131,7 +127,6 @@
                         notificationTimes.setVisibility(View.GONE);
                         break;
                 }
-                currentNotification.sendType = pos;
             }
 
             @Override
@@ -139,14 +134,30 @@
         });
 
         // With setCancelable(false), back presses and outside taps do not dismiss the dialog; only
-        // Save or Close does. Save hands the checkboxes, both time views and isUpdate to
-        // DaysConfirmListener.
+        // Save or Close does, so those two buttons are the only places that settle the reminder.
+        // Save first writes the spinner positions into type and sendType, then hands the
+        // checkboxes, both time views and isUpdate to DaysConfirmListener. Close restores the
+        // times so an edited reminder is left as it was opened.
+        final DialogInterface.OnClickListener saveListener = new DaysConfirmListener(chPztAD, chSalAD, chCarAD, chPerAD, chCumAD, chCmtAD, chPazAD, context, currentNotification, btnStartTime, btnEndTime, isUpdate);
         MaterialAlertDialogBuilder mDialog = new MaterialAlertDialogBuilder(context, R.style.Default_MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
         mDialog.setView(dialogView)
                 .setOnDismissListener(onDismissListener)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.save), new DaysConfirmListener(chPztAD, chSalAD, chCarAD, chPerAD, chCumAD, chCmtAD, chPazAD, context, currentNotification, btnStartTime, btnEndTime, isUpdate))
-                .setNegativeButton(context.getString(R.string.close), null)
+                .setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentNotification.type = spnNotificationType.getSelectedItemPosition();
+                        currentNotification.sendType = spnSendType.getSelectedItemPosition();
+                        saveListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentNotification.startTime = originalStartTime;
+                        currentNotification.endTime = originalEndTime;
+                    }
+                })
                 .show();
     }
 
